In the read-only home visit detail list, a row can react to taps with the wrong recording. Row views are recycled while scrolling or after the list is redrawn. When a view that last showed a playable recording is reused for an entry that still has to be downloaded, tapping the row opens the player for the previous entry's file. The download icon also keeps whatever listener it had before. Every row should act only on the entry it currently shows. Download rows should only offer the download icon, and playable rows should only play their own file.

In detail mode, `convert` has two branches, and each one sets only some listeners on the recycled `BaseViewHolder`. The download branch applies when `getRecordtime()` and `getFilesize()` are both null. It sets the title, switches the icon to `icon_down_load`, makes it visible and gives `ivDelBtn` a listener that calls `downFile`. It never touches `helper.itemView`. The playable branch hides the icon with `View.GONE` and gives `helper.itemView` a listener that opens `AudioRecordPlayDialog` for `item.getPath()`. It never touches the icon's listener.

A RecyclerView reuses views, and a listener set on a view stays on it until someone replaces it. So a view whose last bind went through the playable branch still carries a lambda that captured that earlier `item`. If the view is later bound to a download entry, the row is still clickable and a tap plays the old path.

Take a concrete case. The view first shows an entry with path "/x/a.amr", a record time and a file size. Later it is rebound to an entry with path "/x/d.amr" and both fields null. The title now reads "d.amr" and the download icon is visible. A tap on the row body, though, opens the player for "/x/a.amr", a file that belongs to a different row. With the fix, the same tap does nothing, and only the icon reacts, by starting the download of "/x/d.amr".

The reverse direction leaves a listener behind as well. A view that showed a download entry and is then bound to a playable one keeps its `downFile` lambda on `ivDelBtn`. Today this is harmless, because the icon is `GONE` and cannot be tapped. Still, it holds a reference to the old item. The icon is shared with the delete mode too. I clear it explicitly, so every bind leaves both views in a state that depends only on the current item.

The same thing happens without scrolling. `HomeVisitDetailActivity` calls `replace(record, position)` after a download finishes, and `replace` ends in `notifyDataSetChanged`. That rebinds every visible row, and RecyclerView is free to hand the holders to different positions. So the stale listener can appear right after a download completes, not only after a long scroll.

I considered hiding the problem by guarding inside the play lambda, for example checking the bean's fields again at tap time. That does not help, because the lambda captured the old bean, and checking the old bean's fields says nothing about the row now on screen. The cause is that each bind is incomplete. The honest fix is that every branch sets or clears both the row listener and the icon listener.

To keep the play behaviour identical in the two places that need it, the delete mode and the playable detail rows, I move the `AudioRecordPlayDialog` call into one small private method, `bindPlay`. Both branches call it, so nothing can drift between the two copies. The method body is exactly the existing lambda, `new AudioRecordPlayDialog().Builder(mContext).paly(item.getPath())`, so playback itself does not change.

One Android detail matters in the download branch. `View.setOnClickListener(null)` first marks the view clickable if it is not, and only then stores the null listener. A row cleared that way would still show press feedback without doing anything. So I call `setClickable(false)` after clearing the listener. When the same view is later bound through `bindPlay`, setting a non-null listener makes it clickable again, so playable rows behave as they do now. In the playable branch, `ivDelBtn.setOnClickListener(null)` leaves the icon clickable, but it is `GONE`, so that does not matter. The next download bind sets a real listener on it anyway.

Delete mode already sets both listeners on every bind, so its behaviour does not change. It only gets the shared `bindPlay` call in place of its inline lambda. The delete dialog and the removal by `helper.getLayoutPosition()` stay as they are. `replace` is untouched, and the call made after a download completes keeps working. The text in each row, the icon resources and visibility, and the download condition are all unchanged. I also update the file's header comment to say that download rows ignore taps on the row and that every bind resets both listeners, so the description stays true.

A test should bind the same holder to a playable bean and then to a bean with both fields null. It should check that `itemView` then has no click listener (`hasOnClickListeners()` is false) and is not clickable, and that the icon's listener calls `downFile` with the new path. A second case runs the binds in the opposite order. It should check that the row is clickable again, that it plays the new path rather than the old one, and that the icon is `GONE` and has no listener.

@@ -2,8 +2,9 @@
  * Renders a home visit's audio recording entries in one of two modes fixed at construction. With
  * the delete button shown, a tap on a row plays its file, and a confirmed tap on the icon removes
  * the entry from the list. Without it, rows whose record time and file size are both null offer a
- * download through HomeVisitDetailActivity, and the other rows play on tap. replace() swaps a new
- * entry in at a given index.
+ * download through HomeVisitDetailActivity and do nothing when the row itself is tapped, and the
+ * other rows play on tap. Every bind sets or clears both listeners, because a recycled row still
+ * carries the ones from the entry it showed before. replace() swaps a new entry in at a given index.
  */
 package com.eltarix.quitcrackserver.view.main.person.homevisit.adapter;
 
@@ -40,9 +41,7 @@
             // The name is the text after the last slash, e.g. "/sdcard/rec/a.amr" gives "a.amr"; a
             // path with no slash is shown whole because lastIndexOf returns -1 and -1 + 1 is 0.
             helper.setText(R.id.tv_title, item.getPath().substring(item.getPath().lastIndexOf("/") + 1) + "     " + item.getFilesize());
-            helper.itemView.setOnClickListener(view -> {
-                new AudioRecordPlayDialog().Builder(mContext).paly(item.getPath());
-            });
+            bindPlay(helper, item);
             ivDelBtn.setImageResource(R.mipmap.icon_record_del);
             helper.getView(R.id.iv_del).setOnClickListener(v -> {
                 new MaterialDialog.Builder(mContext)
@@ -64,6 +63,11 @@
             // download button instead of being hidden.
             if (item.getRecordtime() == null && item.getFilesize() == null) {
                 helper.setText(R.id.tv_title, name);
+                // The file is not on the device yet, so the row must not keep a play listener
+                // left over from a playable entry this recycled view showed before.
+                // setOnClickListener(null) makes the view clickable, hence the explicit reset.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
                 ivDelBtn.setImageResource(R.mipmap.icon_down_load);
                 ivDelBtn.setVisibility(View.VISIBLE);
                 // Casting mContext means this branch works only when the adapter is hosted by
@@ -74,11 +78,22 @@
             } else {
                 helper.setText(R.id.tv_title, name + "    " + item.getRecordtime() + "    " + item.getFilesize());
                 ivDelBtn.setVisibility(View.GONE);
-                helper.itemView.setOnClickListener(view -> {
-                    new AudioRecordPlayDialog().Builder(mContext).paly(item.getPath());
-                });
+                // The icon is hidden, but a recycled view may still hold a download listener
+                // for another entry.
+                ivDelBtn.setOnClickListener(null);
+                bindPlay(helper, item);
             }
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the row play this item's recording. Setting the listener also makes
+     * the row clickable again after a download bind switched that off.
+     */
+    private void bindPlay(BaseViewHolder helper, HomeVisitRecordBean item) {
+        helper.itemView.setOnClickListener(view -> {
+            new AudioRecordPlayDialog().Builder(mContext).paly(item.getPath());
+        });
     }
 
     /**
